Skipping over this stream costs more than it should. Skipping past a pending message, even to discard all of it, still serializes every byte of it through the generic read path into a throwaway array. A zero-length read is no better: it turns the whole message into a buffer, or ends the stream if the message is empty, although InputStream says such a read takes nothing and returns 0. Skips and empty reads should leave the message unserialized whenever they can, and a skip should serialize only when part of the message must stay readable.

The stream is in one of two states. Either `source` holds the pending message, or `buffer` holds a ByteArrayInputStream over its bytes. Both single-byte `read()` and `read(byte[], int, int)` move from the first state to the second. They do it with the same two lines: wrap `this.source.toByteArray()` in a new ByteArrayInputStream and null out `source`. The array read has one shortcut. When the caller's length is at least `serializedSize(null)`, it writes the message straight into the caller's array through an ArrayEncoder and drops both states.

`skip` is not overridden, so it is probably inherited from InputStream. That default implementation reads into a scratch array of its own and throws the bytes away. For this class that means a skip of a positive count over a pending message always pays for a full serialization. If the message fits the scratch array, it is written there by the ArrayEncoder path. If it does not, `toByteArray()` produces it, and the bytes come out of the buffer only to be discarded. When the caller skips the whole message, nothing needs to be produced at all. The size is already known from `serializedSize`, so the skip can simply drop the message.

The zero-length read has a related fault. With a message pending, `read(bytes, offset, 0)` computes the size. If the size is 0, it returns -1 and clears both fields. Otherwise `length >= size` is false, so it serializes the message into a buffer and returns `stream.read(bytes, offset, 0)`. The InputStream contract says a zero-length request reads nothing and returns 0. Here it either ends an empty stream or commits the full cost of serialization for no bytes.

My plan is to override `skip` with the same two-state logic the reads use. When the count is not positive, it returns 0 and changes nothing. While a message is pending, it takes the size from `serializedSize(null)`. If the count reaches or exceeds that size, it clears `source` and `buffer` and returns the size. This matches what the read shortcut does after consuming everything, so `available()` then reports 0 and reads return -1. If the count is smaller, the rest of the message has to stay readable. So the message is serialized into the buffer, and the skip goes to `ByteArrayInputStream.skip`. Once the stream is in the buffer state, skipping just delegates, and with neither state present it returns 0.

Because the skip now needs the same "serialize into the buffer and clear the message" step as both reads, I am pulling those two lines into a private helper and calling it from all three places. A single path for the state change means the three methods cannot drift apart, for instance by one of them forgetting to clear `source`. The helper does not check that `source` is set. Every caller already tests it first, so I say so in a comment on the helper.

For the zero-length read, I put a guard inside the pending-message branch, before the size is computed: a length of 0 returns 0 and leaves the message pending. I deliberately do not place the guard at the very top of the method. Doing so would change the buffer-state path. There, ByteArrayInputStream does its own bounds checks and probably returns -1 for an exhausted buffer even at length 0, and I do not want to alter that here. This keeps the fix to the case where the old code did extra work.

Some examples with a pending message of 100 bytes. Today, `skip(1000000)` goes through the inherited loop. The scratch array is probably capped well below a million but above 100, so the array read serializes all 100 bytes into it, returns 100, and the next read returns -1. The result is 100 after a full serialization. With the override, the count is at least 100, so both fields are dropped and 100 is returned without serializing anything. `skip(40)` returns 40 in both versions and leaves 60 bytes available. The new code reaches that through the helper and `buffer.skip(40)` instead of copying 40 bytes into a scratch array. For an empty message, `skip(5)` returns 0 and ends the stream in both versions, since `5 >= 0` drops the message.

Zero-length reads show the one difference a caller can observe. For the 100-byte message, `read(bytes, 0, 0)` returns 0 in both versions. Afterwards, though, `available()` still reports 100 through `serializedSize`, rather than the buffer's 100, and nothing has been serialized. For an empty message, `read(bytes, 0, 0)` used to return -1 and clear the stream. Now it returns 0, and the end of the stream is reported by the next read with a positive length, which still returns -1 because the size is 0. That follows InputStream's rules. A caller that treated -1 from a zero-length read as end of stream will now see it one call later. That caller was relying on behavior the contract does not allow.

The class comment says the first read moves the stream to the buffered state. That stops being exact, so I am rewording it. The first read or skip that needs bytes performs the transition, zero-length reads leave the message pending, and a skip that covers the whole message drops it unserialized. The comments inside the read methods stay accurate, because the logic they describe is unchanged and only the two serialization lines move into the helper.

A test should fix these cases. A whole-message skip returns the size, leaves `available()` at 0 and makes `read()` return -1, all without the message's `toByteArray` being called. A partial skip followed by reads gives exactly the trailing bytes of the serialization. `skip(0)` and negative counts return 0 and leave the message pending. A zero-length array read returns 0 for both empty and non-empty messages, and a later positive read then behaves as it did before. A skip in the buffer state should also be checked, such as a skip that follows a single-byte `read()`: it must count from the current position.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Message2 as an InputStream whose bytes are produced on demand. At any time the stream
  * holds either the pending message or a ByteArrayInputStream over its serialized bytes. The first
- * read moves it from the first state to the second and clears the message. While the message is
+ * read or skip that needs bytes moves it from the first state to the second and clears the message.
+ * Zero-length reads leave the message pending, and a skip that covers the whole message drops it
+ * without serializing it. While the message is
  * still pending, available reports its serialized size; after that it reports what is left in the
  * buffer.
  */
@@ -20,6 +22,13 @@
     public ByteSourceStream(Message2 source, MessageParser timeout) {
         this.source = source;
         this.timeout = timeout;
+    }
+
+    // Serializes the pending message into the buffer and clears it. Callers check that the
+    // message is still pending before calling this.
+    private void materialize() {
+        this.buffer = new ByteArrayInputStream(this.source.toByteArray());
+        this.source = null;
     }
 
     @Override
@@ -42,8 +51,7 @@
         if (this.source != null) {
             // A single-byte read always serializes the whole message into a buffer first and then
             // takes one byte from it.
-            this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-            this.source = null;
+            materialize();
         }
         ByteArrayInputStream stream = this.buffer;
         if (stream != null) {
@@ -56,6 +64,11 @@
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         Message2 source = this.source;
         if (source != null) {
+            // A zero-length request reads nothing, so the message stays pending and is not
+            // serialized.
+            if (length == 0) {
+                return 0;
+            }
             int size = ((GeneratedMessageLite2) source).serializedSize(null);
             // An empty message ends the stream at once and drops both states, so later reads also
             // return -1.
@@ -81,8 +94,7 @@
             // The caller's array is too small, so the message is serialized to a byte array and
             // served in pieces. For example, size 100 with length 40 returns 40 bytes now and the
             // rest on later calls.
-            this.buffer = new ByteArrayInputStream(this.source.toByteArray());
-            this.source = null;
+            materialize();
         }
         ByteArrayInputStream stream = this.buffer;
         if (stream != null) {
@@ -90,4 +102,29 @@
         }
         return -1;
     }
+
+    @Override
+    public final long skip(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        Message2 source = this.source;
+        if (source != null) {
+            int size = ((GeneratedMessageLite2) source).serializedSize(null);
+            // Skipping at least the whole message needs no bytes at all: the message is dropped
+            // and the stream ends, just as after a read that took everything.
+            if (count >= size) {
+                this.source = null;
+                this.buffer = null;
+                return size;
+            }
+            // Only part of the message is skipped, so the rest must be served from a buffer.
+            materialize();
+        }
+        ByteArrayInputStream stream = this.buffer;
+        if (stream != null) {
+            return stream.skip(count);
+        }
+        return 0;
+    }
 }
